The two list-item branches of CheckoutContentLambda each repeat the same change-flag arithmetic. It is written as bare numbers in mixed hex and decimal: 0xe, 0x70, 4, 2, 32, 16, and finally 0x2db compared with 146. A reader cannot see which bits belong to the scope and which to the index, or why 146 means the item can be skipped. Only one of the two copies has a comment. Please make this logic readable and state it once, so that the branches cannot drift apart. Which items are skipped or drawn must not change.

Both list-item branches start the same way. They read the fourth argument into changed, copy it into a mutable dirty, and fill two groups of bits if the caller left them empty. They then skip the item through composer.M() when the masked result equals 146 and composer.z() is true. The logic is sound, but it is hard to read. The masks are in hex, while the values stored under them and the value they are finally compared with are in decimal, so nothing on the page shows that these numbers describe one layout.

The layout is regular once the numbers are in binary. Bit 0 stands alone, and each group above it is three bits wide. The mask 0xe covers bits 1 to 3, which is the scope, and 0x70 covers bits 4 to 6, which is the index. Within a group the low bit is stored when composer.f or composer.d returns false, and the middle bit when it returns true. The number 146 is then the low bit of three consecutive groups, and 0x2db selects the low and high bits of those three groups plus bit 0. Kotlin allows underscores in binary literals, so 0b111_000_0 can show the grouping directly, which neither 0x70 nor 112 does.

I therefore want named constants in binary, plus one private function that fills the two slots. Constants alone would leave the same two if statements in both branches, and they would still have to be kept in step by hand. A function alone would only move the bare numbers elsewhere. I leave the comparison and the composer.z() call in each branch, because with named masks that condition is one readable line, and it sits directly above the composer.M() call that it guards.

The function also removes the mutable variable. Today dirty is assigned up to three times, and the two assignments have different shapes: the first ors changed into a fresh value, while the second ors a value into dirty. In the new form each slot is its own when expression, which yields zero if the caller has already filled that slot, and the result is changed combined with both. Both present conditions test changed and not dirty, so computing the slots separately loses nothing.

Take a fourth argument of 128, with composer.f and composer.d both returning false. The present lines make dirty 130 and then 146. Masking with 0x2db leaves 146, so the item is skipped if composer.z() is true. The new lines combine 128 with SCOPE_SAME, which is 2, and INDEX_SAME, which is 16. They reach the same 146 and the same decision. If composer.f returns true instead, both forms give 148, the mask leaves 144, and the else branch runs.

The calls on the composer need as much care as the numbers. When a slot is already filled, the present code does not call composer.f or composer.d for it, and the function must not either. With an argument of 146 both slots are non-empty, so neither call happens and dirty stays 146. The when expressions keep this because they test the slot first. The scope is still handled before the index, and composer.z() is still reached only when the masked bits match. The parameters keep the static types LazyItemScope and Int, so the same overloads are chosen.

One detail could look like an oversight. The comparison involves a third group, bits 7 to 9, which neither branch fills. An argument of 0 can therefore never reach 146, whatever the composer answers. That is how it works today, and I keep it, with a short comment above the constants so that nobody "completes" the function later.

Nothing changes for callers. SwitchLambda builds this class with kind 1 through the constructor, which stays as it is, and everything new is private to the file. A test should pin the skip decision for both kinds with arguments 0, 128 and 146, and should also check that composer.f and composer.d are not called for 146. Whether the composer type can be faked easily for such a test still has to be checked.

@@ -26,6 +26,17 @@
 import app.article.ui.y3
 import app.dordevik.DispatchLambda
 import u8.s4_2
+
+// Change flags of a list item: bit 0, then one slot of three bits each for the scope, the index and
+// a third input. The third slot is only ever filled by the caller.
+private const val SCOPE_SLOT = 0b111_0
+private const val SCOPE_SAME = 0b001_0
+private const val SCOPE_CHANGED = 0b010_0
+private const val INDEX_SLOT = 0b111_000_0
+private const val INDEX_SAME = 0b001_000_0
+private const val INDEX_CHANGED = 0b010_000_0
+private const val SKIP_MASK = 0b101_101_101_1
+private const val ALL_SAME = 0b001_001_001_0
 
 /**
  * Several lambda bodies in one class, chosen by [kind]:
@@ -66,18 +77,9 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as r0.n_2
             val changed = (p4 as Number).toInt()
-            var dirty = changed
-            // Only when the caller's flags leave the 0xe bits empty is the first slot filled from
-            // composer.f(itemScope), with 4 for true and 2 for false. The 0x70 slot is filled the
-            // same way from composer.d(index), with 32 for true and 16 for false.
-            if ((changed and 0xe) == 0) {
-                dirty = (if (composer.f(itemScope)) 4 else 2) or changed
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.d(index)) 32 else 16)
-            }
+            val dirty = fillItemSlots(composer, itemScope, index, changed)
             // Skip when the inputs are unchanged and the composer allows skipping
-            if ((dirty and 0x2db) == 146 && composer.z()) {
+            if ((dirty and SKIP_MASK) == ALL_SAME && composer.z()) {
                 composer.M()
             } else {
                 // state must be a List of g0_2, and an index outside it throws
@@ -125,15 +127,9 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as r0.n_2
             val changed = (p4 as Number).toInt()
-            var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = (if (composer.f(itemScope)) 4 else 2) or changed
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.d(index)) 32 else 16)
-            }
+            val dirty = fillItemSlots(composer, itemScope, index, changed)
             // Skip when the inputs are unchanged and the composer allows skipping
-            if ((dirty and 0x2db) == 146 && composer.z()) {
+            if ((dirty and SKIP_MASK) == ALL_SAME && composer.z()) {
                 composer.M()
             } else {
                 // In kind 2, state is a List of Cd.a_2 and sheetState is a (String) -> Unit. The s4_2.a call
@@ -192,3 +188,21 @@
         }
     }
 }
+
+/**
+ * Returns [changed] with its empty scope and index slots filled by asking [composer]. A slot that
+ * the caller has already filled stays as it is, and [composer] is not asked about it.
+ */
+private fun fillItemSlots(composer: r0.n_2, itemScope: LazyItemScope, index: Int, changed: Int): Int {
+    val scopeBits = when {
+        (changed and SCOPE_SLOT) != 0 -> 0
+        composer.f(itemScope) -> SCOPE_CHANGED
+        else -> SCOPE_SAME
+    }
+    val indexBits = when {
+        (changed and INDEX_SLOT) != 0 -> 0
+        composer.d(index) -> INDEX_CHANGED
+        else -> INDEX_SAME
+    }
+    return changed or scopeBits or indexBits
+}
